Aggregate performance data reports reads only as one blended latency and one summed rate, so a user cannot tell client reads from checkpoint reads when read latency climbs. Let the frontend request the two kinds separately, as userReadLatency, cpReadLatency, userReadIops and cpReadIops. Also offer the checkpoint share of read operations as cpReadPercent and of read time as cpReadTimePercent. Existing metrics must keep their meaning.

The performance map translates each frontend alias into a select expression. For reads it offers two: readLatency, the mean of opmAggrUserReadLatency and opmAggrCpReadLatency weighted by userReads and cpReads, and readIops, the sum of the two counts. Both inputs are sampled separately and then merged before anyone sees them. Writes do not have this problem, since writeLatency and writeIops each come from a single user column.

The merge hides what an operator needs to know. Take 30 user reads at 2 ms and 10 checkpoint reads at 6 ms. Today readLatency gives 3 and readIops gives 40, and nothing says that client reads are fine at 2 ms. A sample with 40 user reads at 3 ms and no checkpoint reads gives the same 3 and 40. With the new aliases the first sample gives a userReadLatency of 2, a cpReadLatency of 6, a userReadIops of 30 and a cpReadIops of 10. Its cpReadPercent is 25 and its cpReadTimePercent is 50, so a quarter of the reads account for half of the read time. The second sample gives 0 for both percentages.

I prefer extra aliases to changing what readLatency means, because existing charts and stored views probably rely on the blended figure. The four plain metrics are just renamed columns that the present formulas already use, so they need no new data. The two shares could be worked out by the frontend, but the time share needs all four inputs at once, and the weighting rule already lives beside readLatency. Keeping both there makes it easier to stop the share and the mean from drifting apart.

The edge case is an interval with no reads, where both shares would divide by zero. I wrap each divisor in NULLIF so that the result is an SQL null, meaning there is no share to report, instead of depending on how the database treats a zero divisor. A zero would wrongly suggest that all reads came from clients. The time share has a second such case, when reads exist but both latencies are zero, and the same guard covers it. Multiplying by 100.0 keeps the fraction even if the counts are integer columns. The expression for readLatency stays as it is, since altering it is a separate matter.

AggregateAnalyticServiceImpl holds this DAO as a field, and its use is unaffected because no signature or existing alias changes. What still has to be checked is whether the sample and summary row mappers carry aliases they do not yet know through to the response, and whether any query selects every entry of the map. A test should pin the expression behind each new alias, run the 30 and 10 sample to get 25 and 50, confirm null shares for an idle interval, and confirm that readLatency and readIops still give 3 and 40.

@@ -27,6 +27,15 @@
 		// counts; for example, 2 ms over 30 user reads and 6 ms over 10 cp reads gives (60+60)/40
 		// = 3 ms.
 		uiToDbPerfMap.put("readLatency", "(opmAggrUserReadLatency*userReads + opmAggrCpReadLatency*cpReads)/(userReads + cpReads) AS readLatency");
+		// The two parts of readLatency on their own, so that slow checkpoint reads can be told
+		// apart from slow user reads.
+		uiToDbPerfMap.put("userReadLatency", "opmAggrUserReadLatency AS userReadLatency");
+		uiToDbPerfMap.put("cpReadLatency", "opmAggrCpReadLatency AS cpReadLatency");
+		// Share of the total read time that is spent on checkpoint reads, using the same weights as
+		// readLatency; the example above gives 60*100/(60+60) = 50 percent. NULL when no read time
+		// was recorded.
+		uiToDbPerfMap.put("cpReadTimePercent",
+		    "(opmAggrCpReadLatency*cpReads * 100.0)/NULLIF(opmAggrUserReadLatency*userReads + opmAggrCpReadLatency*cpReads, 0) AS cpReadTimePercent");
 		uiToDbPerfMap.put("writeLatency", "opmAggrUserWriteLatency AS writeLatency");
 		// Removes the weighted read and write latency from the total latency time, then divides by
 		// the count of remaining transfers, the same quantity as otherIops.
@@ -34,6 +43,14 @@
 		    "((opmAggrLatency * totalTransfers) - (opmAggrUserReadLatency*userReads) - (opmAggrCpReadLatency*cpReads) - (opmAggrUserWriteLatency * userWrites))/(totalTransfers - userReads - cpReads - userWrites) AS otherLatency");
 		uiToDbPerfMap.put("totalLatency", "opmAggrLatency AS totalLatency");
 		uiToDbPerfMap.put("readIops", "userReads + cpReads AS readIops");
+		// The two parts of readIops on their own.
+		uiToDbPerfMap.put("userReadIops", "userReads AS userReadIops");
+		uiToDbPerfMap.put("cpReadIops", "cpReads AS cpReadIops");
+		// Share of the read operations that are checkpoint reads; for example, 30 user reads and
+		// 10 cp reads give 10*100/40 = 25 percent. NULL when there were no reads, since a share of
+		// nothing is undefined and 0 would suggest that all reads were user reads.
+		uiToDbPerfMap.put("cpReadPercent",
+		    "(cpReads * 100.0)/NULLIF(userReads + cpReads, 0) AS cpReadPercent");
 		uiToDbPerfMap.put("writeIops", "userWrites AS writeIops");
 		uiToDbPerfMap.put("otherIops", "(totalTransfers - userReads - cpReads - userWrites) AS otherIops");
 		uiToDbPerfMap.put("totalIops", "totalTransfers AS totalIops");
